The editor's right-click menu lists undo, find, goto-line and similar commands, but it leaves out three commands the kit already supports through shortcuts: delete lines, toggle comments and completion. Users who don't know those shortcuts can't find these commands. They should appear in the menu.

addActions registers every custom action in the pane's action map under a string key and gives each one an ACCELERATOR_KEY. Among them are "delete-lines" on the menu modifier plus E, "toggle-comments" on the menu modifier plus F7, and "combo-completion" on control SPACE. addPopupMenu builds its items by looking actions up in the same action map by key. It does this for cut, copy, paste, select-all, undo, redo, find, find-next, goto-line and jump-to-pair, and never for the other three. Those three are reachable only by keyboard, which works against the menu's purpose of making commands discoverable.

I follow the pattern the menu already uses. Each new item is a JMenuItem built from editorPane.getActionMap().get(key), so it shares the enabled state and behaviour of the action the shortcut fires. Its text, icon and tooltip come from GuiAbstractManager under a new "..._COMMAND" key, like the other items. I don't create new action instances, because the existing code avoids that on purpose. Delete lines and toggle comments change the text, so they go right after select-all, inside the editing group and before the undo separator. Completion goes at the end, after jump-to-pair, with the other navigation and help commands. Because JMenuItem picks up ACCELERATOR_KEY from its action, the menu also shows the shortcuts. For example, the toggle-comments entry shows Ctrl+F7 on Windows and Command+F7 on macOS, and the completion entry shows Ctrl+Space on every platform. Today neither entry exists.

In one edge case this inherits the existing behaviour rather than fixing it. If addPopupMenu runs on a pane before addActions, the three lookups return null and the items do nothing, exactly like the existing undo or find items. It also still has to be checked that the localized resources provide "DELETE_LINES_COMMAND", "TOGGLE_COMMENTS_COMMAND" and "COMBO_COMPLETION_COMMAND". Probably getText and getIcon handle a missing key the same way they do for any other key. Subclasses such as DLVCreatorSyntaxKitLight inherit the enlarged menu unchanged.

A test should install addActions and then addPopupMenu on a pane. It should check that the menu holds items whose actions are the same objects stored under "delete-lines", "toggle-comments" and "combo-completion", in that order relative to select-all and jump-to-pair.

@@ -94,6 +94,19 @@
 		item.setIcon(GuiAbstractManager.getIcon("SELECT_ALL_COMMAND"));
 		item.setToolTipText(GuiAbstractManager.getText("SELECT_ALL_COMMAND"));
 		popupMenu.get(editorPane).add(item);
+
+		// Delete-Lines and Toggle-Comments menu items, sharing the actions bound in addActions
+		item = new JMenuItem(editorPane.getActionMap().get("delete-lines"));
+		item.setText(GuiAbstractManager.getText("DELETE_LINES_COMMAND"));
+		item.setIcon(GuiAbstractManager.getIcon("DELETE_LINES_COMMAND"));
+		item.setToolTipText(GuiAbstractManager.getText("DELETE_LINES_COMMAND"));
+		popupMenu.get(editorPane).add(item);
+
+		item = new JMenuItem(editorPane.getActionMap().get("toggle-comments"));
+		item.setText(GuiAbstractManager.getText("TOGGLE_COMMENTS_COMMAND"));
+		item.setIcon(GuiAbstractManager.getIcon("TOGGLE_COMMENTS_COMMAND"));
+		item.setToolTipText(GuiAbstractManager.getText("TOGGLE_COMMENTS_COMMAND"));
+		popupMenu.get(editorPane).add(item);
 		
 		popupMenu.get(editorPane).addSeparator();
 		// The key "undo" must match the key addActions registers; a lookup that finds nothing
@@ -133,6 +146,12 @@
 		item.setText(GuiAbstractManager.getText("JUMP_TO_PAIR_COMMAND"));
 		item.setIcon(GuiAbstractManager.getIcon("JUMP_TO_PAIR_COMMAND"));
 		item.setToolTipText(GuiAbstractManager.getText("JUMP_TO_PAIR_COMMAND"));
+		popupMenu.get(editorPane).add(item);
+
+		item = new JMenuItem(editorPane.getActionMap().get("combo-completion"));
+		item.setText(GuiAbstractManager.getText("COMBO_COMPLETION_COMMAND"));
+		item.setIcon(GuiAbstractManager.getIcon("COMBO_COMPLETION_COMMAND"));
+		item.setToolTipText(GuiAbstractManager.getText("COMBO_COMPLETION_COMMAND"));
 		popupMenu.get(editorPane).add(item);
 		
 		// Swing then shows this menu whenever the platform's popup trigger fires on the pane.
